A cart entry is known by its entry number, and OrdersEntryModel can already build a view carrying only that number. The list itself understands positions alone, so a caller holding such a view must search by hand to reach the real entry. Let callers check for, locate, fetch, remove and replace an entry from a view of it, number-only views included, with a plain "not there" result when nothing matches or the list is null. Removal by position must also take out the entry at that position, not an equal one standing earlier. Existing calls keep working.

The list wrapper speaks one language, positions, while the rest of the cart speaks another. On the list, get and remove both take an int position. The views carry an entry number, and buildOrderEntryModelByNumber exists to make a view out of nothing but that number. Yet nothing on the list accepts a view, so one built this way cannot be turned back into the full entry it stands for without a loop written by the caller.

This matters because callers do pass views around: the cart manager's onProductDeleted takes an OrderEntryModel, not a position. Any code that wants to bring the local list in line after such a deletion has to walk the list, compare numbers and remove the match itself. That is this class's own job, and each hand-written copy is free to get the comparison wrong, for instance by comparing two boxed Integer values with ==.

There is a related flaw in remove itself. It fetches the entry at the position and then hands that object to the list's removal by value, which takes out the first equal entry. If OrderEntry defines equality by content, two equal lines mean the wrong one can go. I still have to check whether it does; if it keeps plain object identity, the flaw only bites when the same object sits in the list twice. Either way a method that takes a position should honour it, and I want to build removal by view on top of it, so it has to be exact first.

The centre of the design is one rule for when two views mean the same entry. I put it on OrderEntryModel as isSameEntry: true if both wrap the same OrderEntry object, otherwise true if the entry number is present and equal on both sides. The identity test comes first so that an entry without a number can still be found through its own view. The null check on the number stops two unnumbered entries from passing as the same one. The comparison goes through equals on Integer, so numbers above 127 behave like small ones.

I considered overriding equals on the view and relying on the list's own search. That would be the wrong tool. The list holds OrderEntry objects, not views, so its search would never compare one view with another, and changing equality would quietly affect every set or comparison the views take part in elsewhere. A separate, named question keeps today's equality untouched.

On the list, positionOf applies that rule and returns the first match or -1, and everything else rests on it: hasEntry, findEntry, removeEntry and replaceEntry. I avoid the names indexOf and contains on purpose. The class is Iterable and part of the program is Kotlin, where the standard library offers both as extensions on any Iterable. A member with a fitting signature would take precedence over the extension, so a Kotlin call that compares by equals today could change meaning without a word in its source changing.

Take a list whose entries are numbered 0, 1 and 2, and a view from buildOrderEntryModelByNumber(1). At present that view yields its number, but nothing on the list accepts it. With the new methods, positionOf gives 1, findEntry gives a fresh view around the complete entry held there, and removeEntry returns true and leaves 0 and 2. With a view numbered 7, positionOf gives -1, hasEntry and removeEntry give false, findEntry gives null, and the list is unchanged.

For removal by position, take entries A, B, C where C equals A, and call remove(2). Today the call fetches C, the list finds A first, and B, C remain. Under the new line the list removes index 2, and A, B remain. The method still returns true, and an index outside the list still throws from the list itself. Since the parameter is a primitive int, the call resolves to the list's positional overload and not to the one taking an object.

A null list needs a decision, since size already reports 0 for it. The search is bounded by size, so over a null list it never enters the loop and answers -1, and the methods that take a view then give their ordinary "not there" result. I leave get and remove by position reading the list directly, because asking for a position in a list that does not exist is a caller's mistake. The class comment says only size tolerates null, so it has to be reworded along with this.

Replacing deserves some care. It is useful when a newer version of an entry comes in, for example after a quantity change, and should take the old one's place without moving the line. replaceEntry puts the given view's OrderEntry into the list as it stands. A view built from a number alone would match and then overwrite a full entry with a nearly empty one, so the comment warns about that. It also says that views handed out earlier keep wrapping the old object, which follows from each view holding its own reference.

Removing an entry does not renumber the ones after it. Whether the server does so is something I still have to check; if it does, local numbers are stale until the cart is loaded again. Guessing at a renumbering here would be worse than leaving the numbers as received, so removeEntry documents that they stay. If two entries carry the same number, the first one wins, which is predictable and probably never arises within one cart.

Tests should pin the matching rule first: same object, same number on different objects, a number above 127, and two distinct unnumbered entries that must not match. Then the list: a number-only view finds the complete entry, an absent number changes nothing, a null list answers "not there" to every method taking a view, and a replacement keeps its position and the list's size. Last comes a list with equal entries at positions 0 and 2, where remove(2) must leave the one at 0 in place, checked by object identity, since only asking whether an equal entry remains would hide the mistake.

@@ -2,8 +2,10 @@
  * Wraps a list of OrderEntry objects so callers can index, remove and iterate them as
  * OrderEntryModel views. Each view is built on demand around the same OrderEntry held in the list,
  * so changes made through a view's getOrderEntry reach this list. The list is kept by reference,
- * never copied, and getOrdersEntries hands back that same list. Only size tolerates a null list;
- * get, remove and iterator read it directly.
+ * never copied, and getOrdersEntries hands back that same list. Entries are addressed by position or
+ * by a view, which stands for the first entry that it wraps or whose entry number it shares, so a
+ * view built from a number alone is enough. size and the methods that take a view treat a null list
+ * as empty; get, remove and iterator read it directly.
  */
 package fr.mivaro.lapostemobile.api.data.order;
 
@@ -27,13 +29,38 @@
     }
 
     /**
-     * Removes by value through List.remove(Object), so the first entry equal to the one at
-     * position goes, which is position itself unless an earlier equal entry exists; it returns
-     * true whenever get does not throw.
+     * Position of the first entry that the given view stands for, or -1 when the list holds none.
+     */
+    public int positionOf(OrderEntryModel entry) {
+        int size = size();
+        for (int position = 0; position < size; position++) {
+            if (get(position).isSameEntry(entry)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasEntry(OrderEntryModel entry) {
+        return positionOf(entry) != -1;
+    }
+
+    /**
+     * Removes exactly the entry at position, even when an equal one stands earlier in the list; it
+     * returns true whenever the list does not throw.
      */
     public boolean remove(int position) {
-        mOrdersEntries.remove(mOrdersEntries.get(position));
+        mOrdersEntries.remove(position);
         return true;
+    }
+
+    /**
+     * Removes the first entry that the given view stands for and tells whether there was one. The
+     * entries after it keep the entry numbers they had.
+     */
+    public boolean removeEntry(OrderEntryModel entry) {
+        int position = positionOf(entry);
+        return position != -1 && remove(position);
     }
 
     /**
@@ -44,8 +71,31 @@
         return new OrderEntryModel(mOrdersEntries.get(position));
     }
 
+    /**
+     * View of the entry held in the list, complete even when the given view carries only a number,
+     * or null when the list holds no such entry.
+     */
+    public OrderEntryModel findEntry(OrderEntryModel entry) {
+        int position = positionOf(entry);
+        return (position == -1) ? null : get(position);
+    }
+
     public List<OrderEntry> getOrdersEntries() {
         return mOrdersEntries;
+    }
+
+    /**
+     * Puts the given view's entry in the place of the first one it stands for and tells whether
+     * there was one. The entry goes in as it is, so a view that carries only a number would
+     * overwrite a complete entry; views handed out earlier keep the entry they wrap.
+     */
+    public boolean replaceEntry(OrderEntryModel entry) {
+        int position = positionOf(entry);
+        if (position == -1) {
+            return false;
+        }
+        mOrdersEntries.set(position, entry.getOrderEntry());
+        return true;
     }
 
     @Override
@@ -83,7 +133,8 @@
 
         /**
          * Only the entry number is set on the new entry, so the wrapper is meant for uses that
-         * need just that number.
+         * need just that number, such as findEntry and removeEntry on the list that holds the
+         * complete entry.
          */
         public static OrderEntryModel buildOrderEntryModelByNumber(int orderNumber) {
             OrderEntry entry = new OrderEntry();
@@ -119,6 +170,18 @@
             return mOrderEntry.getEntryNumber();
         }
 
+        /**
+         * True when both views wrap the same OrderEntry or carry the same entry number. An entry
+         * without a number matches only itself.
+         */
+        public boolean isSameEntry(OrderEntryModel other) {
+            if (mOrderEntry == other.mOrderEntry) {
+                return true;
+            }
+            Integer entryNumber = getEntryNumber();
+            return entryNumber != null && entryNumber.equals(other.getEntryNumber());
+        }
+
         public Double getTotalPrice() {
             return mOrderEntry.getTotalPrice().getValue();
         }
